The VK sign-in screen has three gaps in how it handles problems. If the saved auth token is rejected at startup, the player gets a login failure instead of a fresh VK login. If verification keeps returning an error, the VK login restarts forever and the game never hears back. A successful VK result with no uid or token is still sent for verification, with the uid as "null" or "-1".

Wanted: a rejected saved token falls back to a VK login, errors give up after a few restarts, and results without credentials count as failures.

This activity runs a VK sign-in and reports the result to the game through the VerificationRequest presenter's callbacks. At start, onCreate checks whether auto-login is allowed and a stored auth token exists. If so, it calls submitVerification with that token and returns. Otherwise it starts the VK login through VKLoginHelper. The presenter answers through onComplete, onCodeVerified, onFailure or onError. onFailure always goes to finishLogin. Depending on isNoLoginView, finishLogin either notifies the game with state code 3 and the message, or opens HWLoginActivity. onError always calls VKLoginHelper.Companion.start again.

The first problem is the stored token. The same onFailure serves both the token resubmitted at start and the token returned by VK. A stored token can be stale, which is an ordinary event. If the server rejects it, the player who opened a VK login gets a failure and never sees a VK screen. The onCreate comment says an empty token falls through to the VK login. A rejected one should too, since a fresh VK login is the only way to get a valid token.

The second problem is onError. It has no exit. Each call relaunches the VK login. Its result comes back through onActivityResult and is submitted again. If the presenter answers with another error, the cycle repeats with no bound. During a lasting backend outage the player bounces through VK screens indefinitely and the game is never told anything. Retrying is sensible, but it needs a limit. After the limit, the error should be reported the way onFailure reports a failure.

The third problem is inside the RESULT_OK branch. The uid is read as a boxed Long and is null when the Intent is null. String.valueOf then turns it into "null", and the existing comment says so openly. A missing uid extra gives -1, which is also sent as "-1". The token may be null as well. All of these reach submitVerificationDetailed with type "14", and the server can only reject them or error on them. An error would now feed the retry loop described above. A VK result without credentials is really a failed VK login and should be reported as one, without a network round trip.

To tell the two verification sources apart, I will keep a boolean on the activity, autoLoginInProgress. onCreate sets it just before submitVerification. Every start of the VK login clears it. For that I will route all VK starts through one private helper, startVkLogin, which clears the flag and then calls VKLoginHelper.Companion.start(this). onCreate, onFailure and onError all use the helper, so the flag cannot be left set by accident once a VK login is underway.

With the flag in place, onFailure checks it first. During auto-login it starts the VK login and returns without dismissing the loading indicator. This matches the ordinary path, where the indicator shown in onCreate stays up while the VK screen is on top. In every other case it dismisses the indicator and calls finishLogin(msg, false) as today. onError gets the same first check: an error during auto-login starts the VK login without spending a retry. That keeps today's behaviour for that case, and a bad stored token should not use up the player's retries.

For the limit I will add MAX_VK_LOGIN_RETRIES set to 3 and an int retryCount. onError checks retryCount >= MAX_VK_LOGIN_RETRIES before incrementing. The first three errors after a VK login each restart it, and the fourth dismisses the indicator and goes to finishLogin(msg, false). The game then gets state code 3 with the presenter's message, or HWLoginActivity opens when a login view is configured. These are exactly the two outcomes onFailure already produces, so callers see nothing new.

I considered making onError go straight to finishLogin, with no retries at all. The author clearly chose retrying, since the comment on onError explains the restart. A transient error is also worth one more VK attempt. A bounded count keeps that intent and removes the endless loop. A time-based limit would be more than this screen needs.

In onActivityResult I will read the uid into a primitive long, defaulting to -1 when either the Intent or the extra is missing, so the boxed null disappears. If uid < 0 or the token is empty by TextUtils.isEmpty, the activity dismisses the indicator and calls finishLogin("vk login returned no uid or token", false). Otherwise it submits exactly as before, with String.valueOf(uid), so uid 42 still goes out as "42". I also move the literal 1211 into a constant, VK_LOGIN_REQUEST_CODE, next to the new fields. The value does not change, and VKLoginHelper probably still uses 1211 on its side. The comment that documented the "null" text is replaced because it would no longer be true.

Here is one case under each version. Say auto-login is allowed, the stored token has expired, and the presenter calls onFailure("token expired"). Today, with no login view configured, the game receives state code 3 with message "token expired", and the activity finishes. With the change, autoLoginInProgress is true, so the VK login opens. Only the outcome of that login reaches the game.

Now a case with a lasting server problem after a successful VK login. Every submission comes back through onError("server error"). Today each one restarts the VK login with no end. With the change, the first three errors restart it and retryCount rises to 3. The fourth finds retryCount >= 3 and finishes with state code 3 and message "server error", or opens HWLoginActivity. A RESULT_OK with a null Intent today submits uid "null". With the change it finishes with state code 3 and the new message, or opens HWLoginActivity, and nothing is sent.

Some edge cases. An error during auto-login followed by a VK login starts with retryCount at 0, because the auto-login branch returns before the counter is touched. A failure after the VK login, with the flag already cleared, still goes straight to finishLogin as today. Cancellation still reports state code 2 unchanged. onComplete and onCodeVerified do not read either field. A msg of null in onError reaches finishLogin exactly as a null onFailure message already can. The loading indicator is dismissed on every new path that finishes, so none of the new exits leave it showing.

The header comment at the top of the file describes an error as restarting the VK login and every failure as going through finishLogin. Both statements become incomplete, so I will reword them to cover the fallback and the limit. The onCreate comment gains a sentence about rejected tokens. The onError comment is rewritten to describe the auto-login case and the limit.

A test should pin down several things. An onFailure while autoLoginInProgress is set starts VKLoginHelper and does not notify the game. An onFailure after a VK start reaches finishLogin. Exactly three onError calls after a VK login restart it, and the fourth finishes with state code 3. An onError during auto-login does not change retryCount. A RESULT_OK with a null Intent, a missing uid or an empty token never calls submitVerificationDetailed. A RESULT_OK with uid 42 and a token submits "42".

@@ -3,8 +3,11 @@
  * resubmits the last stored auth token through the VerificationRequest presenter or starts the VK
  * login through VKLoginHelper. The VK result comes back in onActivityResult, and its uid and token
  * go to the same presenter. The presenter answers through the VerificationCallback methods:
- * success reports state code 1 and closes the activity, failure or cancellation goes through
- * finishLogin, and an error restarts the VK login.
+ * success reports state code 1 and closes the activity, and cancellation goes through finishLogin.
+ * A failure or error while the stored token is being resubmitted falls back to a fresh VK login.
+ * Otherwise a failure goes through finishLogin, and an error restarts the VK login up to
+ * MAX_VK_LOGIN_RETRIES times before it is reported through finishLogin as well. A VK result
+ * without a uid or token is reported as a failure without being sent to the presenter.
  */
 package com.torrora.android.sdk.login.activity;
 
@@ -26,8 +29,24 @@
 public final class VKLoginActivity extends MvpBaseActivity<VerificationRequest> implements VerificationRequest.VerificationCallback {
     public static final Companion Companion = new Companion();
 
+    // VKLoginHelper delivers its result under this request code.
+    private static final int VK_LOGIN_REQUEST_CODE = 1211;
+    // How many times an error from the presenter may restart the VK login before it is reported.
+    private static final int MAX_VK_LOGIN_RETRIES = 3;
+
+    // Number of VK login restarts caused by onError so far.
+    private int retryCount = 0;
+    // True while the stored auth token is being resubmitted, before any VK login has been started.
+    private boolean autoLoginInProgress = false;
+
     @Override
     public void onFailure(String msg) {
+        // A rejected stored token does not end the login: a fresh VK login is started instead,
+        // and only a failure after that is reported to the game.
+        if (autoLoginInProgress) {
+            startVkLogin();
+            return;
+        }
         dismissLoading();
 
         finishLogin(msg, false);
@@ -57,8 +76,25 @@
 
     @Override
     public void onError(String msg) {
-        // An error does not close the activity. It starts the VK login again, whose result returns
-        // to onActivityResult.
+        // An error during auto-login starts the VK login without using a retry. After a VK login,
+        // an error starts it again, whose result returns to onActivityResult, until
+        // MAX_VK_LOGIN_RETRIES restarts have been used; the next error is reported as a failure.
+        if (autoLoginInProgress) {
+            startVkLogin();
+            return;
+        }
+        if (retryCount >= MAX_VK_LOGIN_RETRIES) {
+            dismissLoading();
+            finishLogin(msg, false);
+            return;
+        }
+        retryCount++;
+        startVkLogin();
+    }
+
+    private void startVkLogin() {
+        // Every VK login start goes through here, so the auto-login phase is over once it runs.
+        autoLoginInProgress = false;
         VKLoginHelper.Companion.start(this);
     }
 
@@ -95,16 +131,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1211 is handled. Other request codes get no handling beyond the
         // superclass call.
-        if (requestCode == 1211) {
+        if (requestCode == VK_LOGIN_REQUEST_CODE) {
             String error;
             switch (resultCode) {
                 case RESULT_OK:
-                    // A missing uid extra gives -1. With no Intent, uid is null and String.valueOf
-                    // below turns it into the text "null". For example, uid 42 is sent as "42".
-                    Long uid = data != null ? Long.valueOf(data.getLongExtra("uid", -1)) : null;
+                    // A missing Intent or uid extra gives -1. Without a uid and a token there is
+                    // nothing to verify, so the result is reported as a failure instead of being
+                    // sent on. For example, uid 42 with a token is sent as "42".
+                    long uid = data != null ? data.getLongExtra("uid", -1) : -1;
                     String token = data != null ? data.getStringExtra("token") : null;
                     Log.d("GSVKLoginAct", "vk login success uid=" + uid);
 
+                    if (uid < 0 || TextUtils.isEmpty(token)) {
+                        dismissLoading();
+                        finishLogin("vk login returned no uid or token", false);
+                        return;
+                    }
                     presenter.submitVerificationDetailed("14",String.valueOf(uid),"",token,"");
                     return;
                 case RESULT_CANCELED:
@@ -128,16 +170,18 @@
         showLoading("");
 
         // Unless auto-login is disabled, a non-empty stored auth token is resubmitted and the VK
-        // login is skipped. An empty token falls through to the VK login.
+        // login is skipped. An empty token falls through to the VK login, and a rejected one
+        // falls back to it from onFailure or onError.
         if (!SDKImpl.getInstance().getConfig().noAutoLogin()) {
             LastLoginInfo info = LastLoginManager.INSTANCE.getLastLoginInfo();
             if (!TextUtils.isEmpty(info.getLastAuthToken())) {
+                autoLoginInProgress = true;
                 presenter.submitVerification( info.getLastAuthToken());
                 return;
             }
         }
 
-        VKLoginHelper.Companion.start(this);
+        startVkLogin();
     }
 
     public static final class Companion {
